The voicemail screen keeps track of the selected message only by its row number, and that causes wrong selections. Every return to the screen, for example after forwarding a message or placing a return call, jumps the selection back to the first message. When the list refreshes because a message arrives or is deleted, the same row number can land on a different message, or on no message at all. The duration, the buttons and any playback then stop matching what is highlighted. The selected voicemail should stay selected across list refreshes, returns to the screen and activity recreation. When it disappears, the neighbouring message should take its place.

Today the selection lives only inside the cursor, as a position. `fillData` runs on every `onResume`. After building the adapter it unconditionally calls `mVmCursor.setCurrentLocation(0)`, so whatever the user had selected before leaving the screen is lost. That includes leaving to forward a message through `VoiceMailFwView` and then coming back. The first row is highlighted again, its duration is shown, and the delete, return-call and forward buttons act on it.

`onDataChanged` is the refresh path. It runs on the list message, after a delete and after marking a message heard. It refills `mVmList` in place, requeries, and then re-applies `mVmCursor.getCurrentLocation()`. The comment claims that "the selection survives the refresh", but only the index survives. Suppose the selection is index 1 in [A, B, C], with B selected, and the manager lists a new message N first. After the refresh, index 1 is A. A's duration is shown and the delete button now deletes A. If B was playing, the player keeps playing B's file while A is highlighted.

Deletion shows the other half of the problem. Take [A, B, C] with C at index 2 selected, and delete C. The list becomes [A, B] and the code re-applies index 2 to a two-row list. `setCurrentLocation` very probably reports no row there, so `getCurrentVM` gives nothing and every button that needs a message is disabled. The user has to tap a row again even though two messages remain.

There is a third gap. `onPause` clears the message monitor's current activity, so while another screen is in front the list messages probably do not reach this activity. On return, `fillData` reuses the existing cursor without querying the manager, so the list can be stale until the next message arrives.

The cause is the same in every case: the selection is a position, and positions are not stable across refreshes. I want the selection to be an identity. `VoiceMail` has `getId()`, which is already passed to the forward screen as the "_id" extra. I do not know its declared type, so I will compare ids through `String.valueOf(vm.getId())`. That works whether it is a number or a string, and it also lets me store the id in a `Bundle` with `putString`.

One other way to fix this would be to teach the cursor to remember a bean rather than an index. That would mean changing `VoiceMailCursor`, which other code may rely on, and this task is about the screen's behaviour. So I keep the cursor's position API exactly as it is and hold the remembered id in the activity. A new field, `mSelectedVmId`, is updated whenever the selection really changes. That happens on a row click in `onListItemClick`, and whenever the selection is re-established after a reload.

The core is a helper, `restoreSelection(int fallbackLocation)`. It looks up the remembered id in `mVmList`. If the message is still listed, its new index is selected. If it is gone, or nothing was remembered, the fallback index is used, clamped into the list. For a delete that fallback is the old position, so the message that moved into the deleted row's place is chosen, or the last one when the deleted message was last. In the C example that is min(2, 1) = 1, so B is selected and the buttons stay usable. For an empty list the clamp gives 0. As before, a negative result from `setCurrentLocation` means no row, and the duration text is left as it was. This assumes the cursor's row order is the order of `mVmList`, which is probably true since the cursor is built from and refreshed with that list. The helper also calls `getListView().setSelection(location)` so that a restored row further down is scrolled into view.

`fillData` changes in two ways. When the cursor already exists, it now reloads the list from the manager and requeries before building the adapter. It passes the cursor's current location as the fallback, so a return to the screen both picks up changes and keeps the selection. On the very first fill the fallback is 0. Nothing is remembered then unless the activity is being recreated, so the first message is selected exactly as today. The five lines that move the manager's vector into `mVmList` are currently duplicated in both methods. I pull them into `reloadVoiceMails()` because both paths now need them.

`onDataChanged` records the previous location, reloads, requeries and calls `restoreSelection` before `notifyDataSetChanged`. That way `setViewValue` highlights the right row when the rows rebind. It then refreshes the buttons. In the N example, B's id is found at index 2, and B stays selected and highlighted.

Playback needs one more guard. Once the selection follows identity, the only way the selected message can stop matching the playing file during a refresh is if the playing message was removed from the list. In that case the player should stop instead of continuing with a file whose row no longer exists. After restoring the selection, `onDataChanged` checks `isMediaPlayStop()`. If playback is running or paused and the selected message's file name does not match `mediaPlayer.getVoiceFileName()` (compared case-insensitively, like `onClickPlay`), it stops the player. `onClickPlay` calls `onDataChanged` after `setVoiceFileName` but before `prepare` and `start`. At that moment the player is in the stopped state, so the guard does nothing and the existing order is untouched. The delete dialog already stops playback before deleting, so its comment stays accurate.

For activity recreation I add `onSaveInstanceState`, which stores the remembered id under a private key, and `onCreate` reads it back from the icicle. The first `fillData` then restores that message instead of the first row. The comment in `onCreate` says that later resumes merely reuse the cursor and that refreshes go through `onDataChanged`. That is no longer true, so I reword it, along with the comments in `fillData` and `onDataChanged` that describe the old index-based behaviour.

Some edge cases need checking. A click on the already-selected row still does nothing. A click on a row without a bean clears the remembered id, so a later refresh falls back to the position. If two refreshes come in a row, the id found in the first is kept for the second. Callers only start this activity with a plain intent, so nothing they pass changes.

A test should pin down four cases. With [A, B, C] and B selected, inserting a message at the head keeps B selected. Deleting the last selected message selects the new last one. A resume after selecting C keeps C. A saved and restored instance state reselects the same id. It should also check that removing the message being played stops the player, while marking a message heard during `onClickPlay` does not.

@@ -47,6 +47,8 @@
   static final int DELETE_CONFIRMATION_DIALOG = 1;
   static final int VMSERVER_CONNECT_FAILED = 2;
 
+  private static final String KEY_SELECTED_VM_ID = "selectedVmId";
+
   private static final int MENU_VM_DELETE = Menu.FIRST;
   private static final int MENU_VM_RETURNCALL = Menu.FIRST + 1;
   private static final int MENU_VM_FORWARD = Menu.FIRST + 2;
@@ -60,6 +62,9 @@
   private SimpleCursorAdapter adapter;
   private List<VoiceMail> mVmList;
   private View mLastSelectedView;
+  // Id of the selected voicemail. The cursor only knows a position, which moves when messages are
+  // added or removed, so refreshes look the selection up again by this id.
+  private String mSelectedVmId;
 
   private MediaPlayerUtils mediaPlayer;
   private TextView vmDurationView;
@@ -114,9 +119,10 @@
     setBackgroundResource(R.drawable.bg_voicemail);
     deviceManager = AndroidApp.instance().device();
     vmManager = MobileApp.instance().getVoiceMailManager();
-    // A null cursor makes fillData query the manager on the first resume. Later resumes reuse the
-    // cursor, and refreshes go through onDataChanged.
+    // A null cursor makes fillData create it on the first resume. Later resumes reuse the cursor
+    // but reload its list, and refreshes while in front go through onDataChanged.
     mVmCursor = null;
+    mSelectedVmId = icicle != null ? icicle.getString(KEY_SELECTED_VM_ID) : null;
     adapter = null;
     mSwitchInfo = (TextView) this.findViewById(R.id.vm_switch_info);
     mSwitchInfo.setVisibility(View.GONE);
@@ -192,6 +198,14 @@
     // Restores the saved mode first and then the saved speaker state.
     deviceManager.setAudioManagerMode(preAudioManagerMode);
     deviceManager.setAudioSpeakerOn(preSpeakerSetting);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mSelectedVmId != null) {
+      outState.putString(KEY_SELECTED_VM_ID, mSelectedVmId);
+    }
   }
 
   @Override
@@ -393,19 +407,22 @@
 
   private void fillData() {
     try {
-      // The list is created once. The cursor wraps this same object, and onDataChanged clears and
-      // refills it in place.
+      // The list is created once. The cursor wraps this same object, and reloadVoiceMails clears
+      // and refills it in place.
       if (mVmList == null) {
         mVmList = new ArrayList<VoiceMail>();
       }
       // (Re)query the data
+      int fallbackLocation = 0;
       if (mVmCursor == null) {
-        Vector<VoiceMail> list = new Vector<VoiceMail>();
-        vmManager.getVoicemails(list);
-        mVmList.clear();
-        mVmList.addAll(list);
-        list.clear();
+        reloadVoiceMails();
         mVmCursor = new VoiceMailCursor(mVmList);
+      } else {
+        // List messages are not delivered while paused, so the list is reloaded on every return.
+        fallbackLocation = mVmCursor.getCurrentLocation();
+        reloadVoiceMails();
+        mVmCursor.setList(mVmList);
+        mVmCursor.requery();
       }
 
       // Now create a new list adapter bound to the cursor.
@@ -423,13 +440,8 @@
       // Bind to our new adapter.
       setListAdapter(adapter);
 
-      // A negative result is treated as no row, leaving the duration text unchanged.
-      if (mVmCursor.setCurrentLocation(0) >= 0) {
-        VoiceMail vm = mVmCursor.getBean();
-        if (vm != null) {
-          vmDurationView.setText(vm.getDurationString());
-        }
-      }
+      // Keeps the remembered voicemail selected. The first row is used when nothing is remembered.
+      restoreSelection(fallbackLocation);
     } catch (Exception e) {
       Utils.e(e.getMessage(), e);
     }
@@ -438,25 +450,83 @@
   private void onDataChanged() {
     try {
       if (mVmCursor != null && adapter != null) {
-        Vector<VoiceMail> list = new Vector<VoiceMail>();
-        vmManager.getVoicemails(list);
-        mVmList.clear();
-        mVmList.addAll(list);
-        list.clear();
+        int previousLocation = mVmCursor.getCurrentLocation();
+        reloadVoiceMails();
         mVmCursor.setList(mVmList);
-        
+
         mVmCursor.requery();
-        // Re-applies the current index after requery so the selection survives the refresh.
-        mVmCursor.setCurrentLocation(mVmCursor.getCurrentLocation());
+        // Follows the selected voicemail by id, so messages added or removed above it do not move
+        // the selection onto another message.
+        restoreSelection(previousLocation);
         adapter.notifyDataSetChanged();
         enableButtons();
-        VoiceMail vm = mVmCursor.getBean();
-        if (vm != null) {
-          vmDurationView.setText(vm.getDurationString());
-        }
+        stopPlaybackIfNotSelected();
       }
     } catch (Exception e) {
       Utils.e("VoiceMailView.onDataChanged Exception:", e);
+    }
+  }
+
+  private void reloadVoiceMails() {
+    Vector<VoiceMail> list = new Vector<VoiceMail>();
+    vmManager.getVoicemails(list);
+    mVmList.clear();
+    mVmList.addAll(list);
+    list.clear();
+  }
+
+  private static String idOf(VoiceMail vm) {
+    return String.valueOf(vm.getId());
+  }
+
+  private int findVoiceMailIndex(String vmId) {
+    if (vmId == null || mVmList == null) {
+      return -1;
+    }
+    for (int i = 0; i < mVmList.size(); i++) {
+      VoiceMail vm = mVmList.get(i);
+      if (vm != null && vmId.equals(idOf(vm))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the voicemail remembered in mSelectedVmId. If it is no longer listed, the row at
+   * fallbackLocation is selected instead, clamped to the last row, so a deleted message hands the
+   * selection to the one that moved into its place.
+   */
+  private void restoreSelection(int fallbackLocation) {
+    int location = findVoiceMailIndex(mSelectedVmId);
+    if (location < 0) {
+      location = Math.max(Math.min(fallbackLocation, mVmList.size() - 1), 0);
+    }
+    // A negative result is treated as no row, leaving the duration text unchanged.
+    VoiceMail vm = null;
+    if (mVmCursor.setCurrentLocation(location) >= 0) {
+      vm = mVmCursor.getCurrentVM();
+    }
+    mSelectedVmId = vm != null ? idOf(vm) : null;
+    if (vm != null) {
+      vmDurationView.setText(vm.getDurationString());
+      // Keeps the selected row in view.
+      getListView().setSelection(location);
+    }
+  }
+
+  /**
+   * Stops a running or paused playback whose file no longer belongs to the selected voicemail,
+   * which happens when the playing message drops out of the list.
+   */
+  private void stopPlaybackIfNotSelected() {
+    if (isMediaPlayStop()) {
+      return;
+    }
+    VoiceMail vm = mVmCursor.getCurrentVM();
+    String fileName = vm != null ? vm.getFileName() : null;
+    if (fileName == null || !fileName.equalsIgnoreCase(mediaPlayer.getVoiceFileName())) {
+      mediaPlayer.stop();
     }
   }
 
@@ -544,6 +614,7 @@
         mLastSelectedView = v;
         v.setBackgroundResource(R.drawable.row_selected);
         VoiceMail vm = mVmCursor.getCurrentVM();
+        mSelectedVmId = vm != null ? idOf(vm) : null;
         if (vm != null) {
           vmDurationView.setText(vm.getDurationString());
           // Changing the selection stops any playback.
